The goods-return list always shows every record. A user who only cares about returns of one category, such as office supplies or fixed assets, has to scan the whole list by eye. The list screen should be able to narrow the list to one return type and go back to showing all records. The list should also report how many records each type has, so filter choices can show a count.

Tapping a row should also give back the record it shows. Today the adapter answers every item lookup with null, so a click handler cannot tell which record was chosen, and that gets worse once the rows are narrowed.

Right now the adapter binds straight from the list handed to its constructor. getCount returns data.size(), or zero for a null list. initializeViews reads data.get(position) six times, once for each field. getItem always returns null and getItemId always returns 0. Row positions and list indexes are the same thing, and the adapter has no notion of a subset.

That is why a type filter has nowhere to go. The type code is already read in the binding switch, where "0" to "4" map to the five category labels. Nothing lets the screen say "only show code 3". The activity owns the data list and builds the adapter with new TuihuoListAdapter(mContext, data). It probably refreshes by changing that same list and calling notifyDataSetChanged. The activity could filter the list itself before handing it over, but then it would have to keep a second copy of the full result and redo the work on every refresh. The rule for which records belong to which type already lives here with the labels, so the filter belongs here too.

I keep the list passed to the constructor as the full data and add a second list, shownData, holding the records that pass the current filter. A typeFilter string holds the selected code, and null means no filter. A private rebuildShownData clears shownData and copies across every record whose getType() equals the filter, or every record when the filter is null. getCount, getItem and initializeViews all read shownData, so a position always means a position in what is on screen.

The hard part is keeping shownData in step with the full list without changing how the activity drives the adapter. The activity passes in its own data list, so I override notifyDataSetChanged to call rebuildShownData before super.notifyDataSetChanged(). The existing refresh path then re-filters on its own, and the activity needs no new call. The constructor also calls rebuildShownData so the first layout is right. setTypeFilter(String) stores the code and calls notifyDataSetChanged, so picking a filter both re-filters and redraws. The activity will call setTypeFilter by name, so that name is public API.

This does change one timing detail. Before, getCount looked at the live list on every call. Now it reports the snapshot taken at the last notify. A ListView already needs notifyDataSetChanged after the backing list changes, or it raises an inconsistency error, so any caller that works today already calls it. I still want to check during review that every refresh in the activity really does call it.

For the matching test I use typeFilter.equals(bean.getType()) with the filter on the left. A record whose type is null is then simply left out of a filtered view and never throws. With no filter, such a record still reaches the binding switch. Switching on a null string throws NullPointerException, just as it does today. Making that case safe is not part of this task. The same goes for the status line, where a null status still throws from equals, and its comment stays true.

The switch itself moves into a public static getTypeLabel(String). The filter control needs the same five labels for its choices, and writing the Chinese strings out a second time in the activity would let the two drift apart. The method returns "" for unknown codes. The row still calls setText with it, so a recycled row that showed a label before is cleared, and the comment about that moves with the code. I also add getTypeCount(String), which counts matching records in the full list no matter which filter is active. A null code counts everything, and a null list gives zero. The filter control can use it to show a number beside each choice.

getItem now returns shownData.get(i) and getItemId returns i. Callers will notice this: anything that called getItem used to get null and now gets a DataBean. The only lines of the activity I know of construct the adapter and never read items, so nothing that works today should break. A click listener can now call getItemAtPosition and get the record actually tapped, even under a filter. Returning the position as the id matches getCount and is enough, since hasStableIds still reports false.

Take an example. The list holds three records with types "0", "3" and "0". Without a filter, the old and new code behave alike: getCount is 3, and row 1 shows the "3" record labelled 办公用品. The only differences are that getItem(1) now returns that record instead of null and getItemId(1) returns 1 instead of 0. After setTypeFilter("0"), getCount is 2. Row 0 is the first record, and row 1 is the third record, labelled 原材料. getTypeCount("0") is 2, getTypeCount("3") is 1 and getTypeCount(null) is 3. If the activity then appends a fourth record with type "0" and calls notifyDataSetChanged, the filtered count becomes 3 with no call to setTypeFilter. setTypeFilter(null) brings all four rows back.

A null constructor list still gives zero rows, because rebuildShownData returns early and leaves shownData empty. I reword the getCount comment to say so, since it now reads the filtered list. A filter code outside "0" to "4" is not rejected. It just matches nothing and yields an empty list, which fits a screen that had no records of that type. getTypeFilter lets the screen read back the current choice, for example to highlight the active tab after a rotation restores it.

Tests should cover this. Filtered counts and row order should keep the order of the source list. getItem should return the same instance at each filtered position. Mutating the source list and then calling notifyDataSetChanged should re-filter under the active filter. A record with a null type should be skipped under a filter. getTypeLabel should return each of the five labels and "" for something like "7". getTypeCount should ignore the active filter and return zero for a null list.

The only new import is java.util.ArrayList, for the shownData field. Everything else uses types the class already imports, the BaseAdapter methods it inherits, and the DataBean getters it already calls.

@@ -15,6 +15,7 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.GoodsReturnDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,26 +26,35 @@
 
     private Context mContext;
     private List<GoodsReturnDataBean.DataBean> data;
+    /**
+     * 当前显示的退货记录（按退货类型筛选后）
+     */
+    private List<GoodsReturnDataBean.DataBean> shownData = new ArrayList<>();
+    /**
+     * 当前的退货类型筛选，null 表示显示全部
+     */
+    private String typeFilter;
 
     public TuihuoListAdapter(Context mContext, List<GoodsReturnDataBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+        rebuildShownData();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return data == null ? 0 : data.size();
+        // Counts the records that pass the current type filter; a null list yields zero rows.
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,35 +69,84 @@
         return view;
     }
 
+    /**
+     * Shows only records whose type code equals the given one; null shows every record again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts records of the given type code in the full list, ignoring the current filter;
+     * null counts every record.
+     */
+    public int getTypeCount(String type) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsReturnDataBean.DataBean bean : data) {
+            if (type == null || type.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        if (data == null) {
+            return;
+        }
+        for (GoodsReturnDataBean.DataBean bean : data) {
+            if (typeFilter == null || typeFilter.equals(bean.getType())) {
+                shownData.add(bean);
+            }
+        }
+    }
+
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvDate.setText(data.get(position).getTime());
+        GoodsReturnDataBean.DataBean bean = shownData.get(position);
+        holder.tvDate.setText(bean.getTime());
         // Status "0" shows the first label and any other status the second; a null status throws
         // NullPointerException from equals.
-        holder.tvState.setText(data.get(position).getStatus().equals("0") ? "退款中" : "已退款");
-        holder.tvNumber.setText(data.get(position).getNumber());
-        holder.tvJingbanPerson.setText(data.get(position).getManager());
-        holder.tvGongCompany.setText(data.get(position).getSupplier());
-        // Type codes "0" to "4" choose one of five labels, e.g. "3" shows the fourth; others leave
-        // the field empty, which also clears a reused row.
-        switch (data.get(position).getType()) {
+        holder.tvState.setText(bean.getStatus().equals("0") ? "退款中" : "已退款");
+        holder.tvNumber.setText(bean.getNumber());
+        holder.tvJingbanPerson.setText(bean.getManager());
+        holder.tvGongCompany.setText(bean.getSupplier());
+        // An unknown type code gives an empty label, which also clears a reused row.
+        holder.tv_tuihuo_type.setText(getTypeLabel(bean.getType()));
+    }
+
+    /**
+     * Type codes "0" to "4" choose one of five labels, e.g. "3" gives the fourth; others give an
+     * empty string. A null code throws NullPointerException from the switch.
+     */
+    public static String getTypeLabel(String type) {
+        switch (type) {
             case "0":
-                holder.tv_tuihuo_type.setText("原材料");
-                break;
+                return "原材料";
             case "1":
-                holder.tv_tuihuo_type.setText("工程配件");
-                break;
+                return "工程配件";
             case "2":
-                holder.tv_tuihuo_type.setText("劳保用品");
-                break;
+                return "劳保用品";
             case "3":
-                holder.tv_tuihuo_type.setText("办公用品");
-                break;
+                return "办公用品";
             case "4":
-                holder.tv_tuihuo_type.setText("固定资产");
-                break;
+                return "固定资产";
             default:
-                holder.tv_tuihuo_type.setText("");
-                break;
+                return "";
         }
     }
 
